The four methods that style a multiple-choice option row each repeat the full set of steps: container background, badge background, black title, selected flag. It is hard to see what really differs between the looks, and a forgotten step in one of them would leave a recycled row half styled or with the wrong selected flag. Describe each look once, and have every look set through the same steps. The method names and the resulting looks must stay as they are. Also drop the error-level "updateOwn" log messages, which the two unselected looks write although neither is updateOwn.

The holder has four styling methods: updateRight, updateOwn, recovernotSelect and updateErrorNotSelect. Each one sets a background on itemView, sets a background on icon, colours title black and assigns itemView.isSelected. The bodies are near copies of one another. The only real differences are the two drawables and the boolean, but a reader has to compare four blocks line by line to find that out.

This matters more here than ordinary duplication would, because the rows live in a RecyclerView. A holder that last showed a correct answer can be bound to a plain option next, so every look has to overwrite everything the previous look set. At present that rule holds only because each method happens to contain all four assignments. If someone adds a property to one look and forgets the other three, the old value stays on a recycled row, and nothing in the code warns about it.

The selected flag is the most delicate of the four values. The comment at the top of the file says that a click reports the inverse of the current selected flag, so a wrong flag is not only a visual slip: it also makes the next tap ask for the wrong thing. I therefore want the flag to be part of the definition of a look, next to its drawables, and not a trailing statement that is easy to overlook.

There is a smaller fault in the same lines. Both recovernotSelect and updateErrorNotSelect call Log.e with the tag "hook-update" and the message "updateOwn", while updateOwn itself logs nothing. Anyone who reads the log sees an error entry naming a method that did not run, once for every unselected row that is styled. The entries look like leftover debugging, and correcting their text would still leave normal binding reported as an error. I remove both calls, and the Log import goes with them.

My plan is a private enum, RowStyle, with one constant per look and three properties: containerBackground, iconBackground and selected. A single private function, applyStyle, takes a RowStyle and performs the four assignments. The title colour is black in all four methods, so it does not belong in the enum. It stays as a fixed step in applyStyle, which shows that it is common to every look. The step order also stays the same: container, badge, title colour, then flag.

I considered a private helper that takes two drawable ids and a boolean, called with literal arguments from each method. That would remove the repetition, but the looks would still be spread over four call sites, and two adjacent Int arguments are easy to swap. Named constants put the four combinations side by side. I also considered one public method that takes the style, but callers would then have to change, and this clean-up gives them no reason to. The enum can stay private because only the holder needs it.

ExamsDetailsA2Adapter constructs this holder and has a branch for its type, so it probably calls the styling methods from there. All four keep their names, their empty parameter lists and their visibility, including the oddly cased recovernotSelect. The constructor is not touched either. The adapter should therefore compile unchanged, and the only thing it could notice is that the two log entries no longer appear.

Take a row that was styled by updateRight and is then passed to recovernotSelect. Today the second call writes the "updateOwn" error entry, sets bg_exams_details_item_selector on the container and bg_exams_details_icon1_selector on the badge, colours the title black and sets isSelected to false. With the new code, applyStyle receives RowStyle.NOT_SELECTED and makes the same four assignments with the same values, and nothing is logged. The row's next click asks for true in both cases.

The error look needs care because it shares a drawable with another look. updateErrorNotSelect uses bg_exams_item_mutierror_selector for the container but bg_exams_detail_failed for the badge, which is the same badge that updateOwn uses. That could be mistaken for a copying error, yet the existing comment speaks of error-style drawables, so I carry the pair over exactly. After that call isSelected is false, whereas after updateOwn it is true, and the two constants keep that distinction: ERROR_NOT_SELECTED holds false and OWN holds true.

Some comments have to follow the code. The file header says that each method sets itemView.isSelected, which remains true, but it should now point to RowStyle as the place where that value is kept. updateOwn is the only one of the four without a comment, so I give it one that says it marks the user's wrong pick and why the flag is true there. The existing comments on the other three still describe what those methods do, so they can stay as they are.

A test should call each of the four methods on an inflated row and check itemView.isSelected: true for updateRight and updateOwn, false for recovernotSelect and updateErrorNotSelect. The more useful case runs the methods in sequence on one holder, for instance updateOwn, then updateErrorNotSelect, then updateRight. It should check after each step that both backgrounds, the title colour and the flag belong to the latest look only. That pins down the recycling rule, which is the reason for having one shared path.

@@ -1,13 +1,13 @@
 /*
  * Holds one option row of a multiple-choice question: a letter badge and the option text. The
  * adapter fills it with updateDuo and then styles it with one of four methods (correct, own wrong
- * pick, plain unselected, or error unselected), each of which also sets itemView.isSelected.
+ * pick, plain unselected, or error unselected). Each method applies one RowStyle, which also
+ * holds the value for itemView.isSelected.
  * Clicks go to the callback with the row's adapter position and the inverse of the current
  * selected flag, so the selected state set here decides what a click requests.
  */
 package com.zh.education.core.ui.holder
 
-import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,6 +20,38 @@
     itemView: View,
     val callback: ExamsDetailsItemSelectedCallback
 ) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * The looks a row can take. Each one holds all that differs between the styling methods: the
+     * container and badge drawables, and the selected flag, which also decides what the next
+     * click requests.
+     */
+    private enum class RowStyle(
+        val containerBackground: Int,
+        val iconBackground: Int,
+        val selected: Boolean
+    ) {
+        RIGHT(
+            R.drawable.bg_exams_details_container_right,
+            R.drawable.bg_exams_detail_right,
+            true
+        ),
+        OWN(
+            R.drawable.bg_exams_details_container_failed,
+            R.drawable.bg_exams_detail_failed,
+            true
+        ),
+        NOT_SELECTED(
+            R.drawable.bg_exams_details_item_selector,
+            R.drawable.bg_exams_details_icon1_selector,
+            false
+        ),
+        ERROR_NOT_SELECTED(
+            R.drawable.bg_exams_item_mutierror_selector,
+            R.drawable.bg_exams_detail_failed,
+            false
+        )
+    }
 
     private val icon: TextView = itemView.findViewById(R.id.item_icon)
     private val title: TextView = itemView.findViewById(R.id.item_title)
@@ -60,17 +92,15 @@
      * with updateOwn.
      */
     fun updateRight() {
-        itemView.setBackgroundResource(R.drawable.bg_exams_details_container_right)
-        icon.setBackgroundResource(R.drawable.bg_exams_detail_right)
-        (title.setTextColor(ContextCompat.getColor(itemView.context, R.color.black)))
-        itemView.isSelected = true;
+        applyStyle(RowStyle.RIGHT)
     }
 
+    /**
+     * Marks the row as the user's own wrong pick. It sets selected, because the user did choose
+     * this option.
+     */
     fun updateOwn() {
-        itemView.setBackgroundResource(R.drawable.bg_exams_details_container_failed)
-        icon.setBackgroundResource(R.drawable.bg_exams_detail_failed)
-        (title.setTextColor(ContextCompat.getColor(itemView.context, R.color.black)))
-        itemView.isSelected = true;
+        applyStyle(RowStyle.OWN)
     }
 
 
@@ -79,11 +109,7 @@
      * selected flag.
      */
     fun recovernotSelect() {
-        Log.e("hook-update", "updateOwn")
-        itemView.setBackgroundResource(R.drawable.bg_exams_details_item_selector)
-        icon.setBackgroundResource(R.drawable.bg_exams_details_icon1_selector)
-        (title.setTextColor(ContextCompat.getColor(itemView.context, R.color.black)))
-        itemView.isSelected =false
+        applyStyle(RowStyle.NOT_SELECTED)
     }
 
 
@@ -92,10 +118,17 @@
      * error style.
      */
     fun updateErrorNotSelect() {
-        Log.e("hook-update", "updateOwn")
-        itemView.setBackgroundResource(R.drawable.bg_exams_item_mutierror_selector)
-        icon.setBackgroundResource(R.drawable.bg_exams_detail_failed)
-        (title.setTextColor(ContextCompat.getColor(itemView.context, R.color.black)))
-        itemView.isSelected =false
+        applyStyle(RowStyle.ERROR_NOT_SELECTED)
+    }
+
+    /**
+     * Sets every property that any look touches, so that a recycled row keeps nothing from the
+     * look it had before.
+     */
+    private fun applyStyle(style: RowStyle) {
+        itemView.setBackgroundResource(style.containerBackground)
+        icon.setBackgroundResource(style.iconBackground)
+        title.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+        itemView.isSelected = style.selected
     }
 }
